The final score screen shows how many answers were right, but the only thing a player can do there is start again. There is no way to pass a result on to friends, and once the player leaves for the welcome screen the score is no longer in front of them. Please let players share their score from this screen through whatever app they choose, as a short plain-text message with the same numbers they see. The score text on screen, the play-again button and the ad should keep working exactly as they do now.

The screen reads numcorrect and numquestions from its navigation arguments and joins them into one string, which goes straight into binding.textView. That is the only use made of the score. The one control wired up in onCreateView is plyagain, which goes back to the welcome screen, so a player who wants to tell someone the result has to retype it or take a screenshot. The information is already here; what is missing is a way out for it.

The natural place for the action is the action bar. The fragment already addresses it through supportActionBar to set the title, and a fragment can contribute its own menu item there with setHasOptionsMenu. A second button beside plyagain would need a new view in the layout and would compete with the main action. Making the score text itself tappable would need no layout work, but nobody would discover it. A menu item has a visible label and belongs to this fragment alone, so it goes away when the player moves on.

I build the item in onCreateOptionsMenu with menu.add and do not inflate a menu resource, since one item hardly justifies a separate file, and the wording on this screen is already written in the code. The item is titled "Share score" and asks to be shown in the bar if there is room; otherwise it falls into the overflow menu. Its id is Menu.FIRST, which is 1, so it should not collide with generated resource ids if the activity has items of its own. Any other item is passed to super.onOptionsItemSelected, so I do not swallow clicks meant for someone else.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. I wrap it in Intent.createChooser for two reasons. It lets the player pick an app each time and not get stuck with a default, and on a device where nothing accepts plain text the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. That makes a separate check for a matching app unnecessary.

The numbers must not drift apart between the screen and the message, so the part both need, the correct count, a slash and the question count, moves into one small helper. With numcorrect 7 and numquestions 10, the present line displays "You Scored 7 / 10". Afterwards the helper gives "7 / 10", the view still displays "You Scored 7 / 10", and the shared message reads "I scored 7 / 10 in a football quiz. Can you do as well?".

The closing question is worded with the extremes in mind. For 10 out of 10, an invitation to beat the score would be nonsense, while "Can you do as well?" still makes sense. For 0 out of 10 the message is a little ironic but correct. I prefer one sentence that holds for every score to a set of variants chosen by result, which would bring in thresholds nobody has asked for.

When the item is tapped, the arguments are read again from the fragment and not kept in a field. The bundle stays with the fragment, so this also works after the view is rebuilt, and there is no extra state to keep in step. The arguments!! there adds no new way to fail in practice: onCreateView already does the same, so a fragment without arguments never gets as far as showing this screen.

The ad flow is left alone. loadintad is still called before the click listener is attached, and sharing neither shows an ad nor navigates, so the player comes back to the same result afterwards and can still press play again. The class keeps its name and way of being constructed, which matters because a test checks that the current screen is a finalresult. The comment at the top describes what the screen offers, so it has to mention the share item as well. The item depends on the activity really having an action bar; the title calls suggest it does, but that still has to be checked against the theme.

A test should open the screen with 7 and 10, check that the text view still reads "You Scored 7 / 10", select "Share score", and look at the started activity. That should be a chooser whose inner intent has action ACTION_SEND, type text/plain and the exact message above. It is also worth asserting that the screen is still finalresult after the selection, and that an item with a different id is not reported as handled by this fragment.

@@ -3,13 +3,18 @@
  * from its navigation arguments. While the view is built it starts loading an interstitial ad. The
  * play-again button shows that ad only if loading has finished, then navigates back to the welcome
  * screen. loadintad runs before the click listener is attached, so the ad field is always set when
- * a tap reads it.
+ * a tap reads it. The action bar also carries a share item, which hands the score as plain text to
+ * an app the user picks and leaves this screen in place.
  */
 package com.example.premierleaguequiz
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,14 @@
      * Late-initialised in loadintad; reading it before that call throws.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    private companion object {
+        /**
+         * Id of the share item in the action bar menu.
+         */
+        const val SHARE_ITEM = Menu.FIRST
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,6 +51,8 @@
      val binding= DataBindingUtil.inflate<FragmentFinalresultBinding>(inflater,
              R.layout.fragment_finalresult,container,false)
         loadintad()
+        // Without this the share item is never added to the action bar.
+        setHasOptionsMenu(true)
 
         binding.plyagain.setOnClickListener {
             // Loading runs in the background, so an early tap skips the ad and only logs.
@@ -54,7 +69,7 @@
         // Needs the arguments bundle that the navigation action sets; a null bundle throws here.
         val args= finalresultArgs.fromBundle(arguments!!)
         // For example, numcorrect 7 and numquestions 10 display "You Scored 7 / 10".
-        binding.textView.text = "You Scored "+ args.numcorrect.toString() + " / " + args.numquestions.toString()
+        binding.textView.text = "You Scored "+ scoreof(args)
 
         (activity as AppCompatActivity).supportActionBar?.setTitle("Premier League Quiz")
 
@@ -62,6 +77,34 @@
         return binding.root
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share score")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM) {
+            sharescore()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharescore(){
+        val args= finalresultArgs.fromBundle(arguments!!)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "I scored " + scoreof(args) + " in a football quiz. Can you do as well?")
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share score"))
+    }
+
+    // Used for both the screen and the shared message, so the two always agree.
+    private fun scoreof(args: finalresultArgs): String {
+        return args.numcorrect.toString() + " / " + args.numquestions.toString()
+    }
 
     private fun loadintad(){
         // A new ad object is built each time the view is created, tied to the current context.
